The UI state lets its selections drift apart. Changing the section, subscription list, category list or open series through a plain copy leaves the old categories, entries, episodes and inline player items in place, unless the caller remembers to reset each one. A screen can then show one section's entries under another, or a selected category that no longer exists. The state itself should offer a consistent way to make each of these changes, with dependent content dropped along with it. Constructing and copying the state must keep working exactly as today.

ZalranixUiState is a data class whose fields are all val, so every change goes through the constructor or copy. Its KDoc says plainly that nothing checks that fields agree, and gives selectedCategory being in categories as an example. The responsibility falls on whoever builds the state. That is a weak arrangement, because section, categories, selectedCategory and entries are separate constructor parameters, and copy carries over every field that the caller does not name.

Take a state with section LIVE, categories A and B, selectedCategory B and entries b1 and b2. Today copy with only another section gives that new section, but categories, selectedCategory and entries still hold the live content. With the new withSection, the same move gives empty categories, a null selectedCategory and empty entries. The result is the same "nothing has arrived yet" shape that the defaults describe for these fields.

The category list has a subtler case. If a reload replaces A and B with A and C, copy(categories = ...) leaves selectedCategory at B, which is no longer in the list. withCategories drops B and empties entries. If the reload gives B and C instead, B and its entries b1 and b2 stay, so a harmless refresh does not throw the user out of a category. The membership test uses equals, so it relies on XtreamCategory having value equality; it is probably a data class, but that has to be checked. Without value equality, every reload would clear the selection.

I considered an init block that rejects disagreeing states, but it would break callers that pass them today. ZalranixViewModel builds the state through the constructor in two places, and intermediate copies probably disagree for a moment while data loads. Member functions that return a new instance fit the immutable style and leave the constructor and copy untouched. They also put the knowledge of what depends on what beside the fields, and I want short comments at those constructor parameters so that someone adding a field sees which function must clear it.

The functions differ in how much they clear. A section change and a list change share the catalog content, so a private helper clears categories, the selection, entries, previews, search results, the open series or movie and both inline player items. withList goes further: it also clears the three display lists, the live counts and the guide, and sets catalogReady to false, because I take all of these to come from the subscription list. withSection leaves them alone, since each display list is named after its own section and is still useful when the user returns. withSeries clears the episodes, the selected episode and inlineCatalogPlayerItem.

Some fields stay on purpose. playerItem survives every one of these changes, because it may be playing a download that has nothing to do with the list or section. Favorites and catchupBookmarks also stay when the list changes. If either is stored per list, the caller still has to load the new values, and that should be confirmed in the view model. The loading flags stay with the caller too, because only the caller knows whether a request has started.

Selecting the value that is already current returns the same instance in withList, withSection, withCategory and withSeries, so tapping the active section does not blank the screen. withCategories has no such shortcut because its argument is the new data itself. withList does not verify that the id is in lists, so the KDoc has to keep saying that this agreement is the caller's job. The functions have no effect until the view model calls them in place of its direct copies, which is a separate step.

Tests should pin down the A, B to A, C case, the case where B survives, and a category list arriving with nothing selected, which leaves entries as they are. They should also check that withSection keeps liveDisplayEntries while withList empties it, that playerItem survives both, that withSeries clears the old episodes, and that repeating the current section returns the same instance.

@@ -22,8 +22,10 @@
  * All fields are val, so any change means a new instance, usually made with the data class copy,
  * and equality compares every field. The defaults describe the screen before anything arrives:
  * loading is true, section is LIVE, every list, map and set is empty, and every selection or
- * player item is null. Nothing here checks that fields agree, such as selectedListId being in
- * lists or selectedCategory being in categories. Whoever builds the state must keep that.
+ * player item is null. The constructor and copy do not check that fields agree, such as
+ * selectedListId being in lists or selectedCategory being in categories. The with functions
+ * change one selection and drop what depended on the old one. Whoever uses copy directly must do
+ * that alone, and withList leaves it to the caller to pass an id that is in lists.
  * categoryPreviews and liveCategoryCounts are keyed by String, not by XtreamCategory.
  */
 data class ZalranixUiState(
@@ -39,6 +41,7 @@
     val selectedListId: Long? = null,
     val listSwitching: Boolean = false,
     val section: CatalogSection = CatalogSection.LIVE,
+    // Content of the current section: a new field here must also be cleared in withoutCatalogContent.
     val categories: List<XtreamCategory> = emptyList(),
     val selectedCategory: XtreamCategory? = null,
     val entries: List<CatalogEntry> = emptyList(),
@@ -49,6 +52,7 @@
     val liveCategoryCounts: Map<String, Int> = emptyMap(),
     val liveTotalCount: Int? = null,
     val searchResults: List<CatalogEntry> = emptyList(),
+    // The episodes and selectedEpisode belong to selectedSeries: withSeries clears them.
     val selectedSeries: CatalogEntry? = null,
     val seriesEpisodes: List<SeriesEpisodeEntry> = emptyList(),
     val playerItem: PlayerItem? = null,
@@ -70,4 +74,60 @@
     val playbackMaxHeight: Int? = null,
     val subtitleTextSizeSp: Float = 18f,
     val errorMessage: String? = null,
-)
+) {
+    /** Switches the subscription list and drops all catalog and guide content of the old one. */
+    fun withList(listId: Long?): ZalranixUiState =
+        if (listId == selectedListId) this
+        else withoutCatalogContent().copy(
+            selectedListId = listId,
+            liveDisplayEntries = emptyList(),
+            moviesDisplayEntries = emptyList(),
+            seriesDisplayEntries = emptyList(),
+            liveCategoryCounts = emptyMap(),
+            liveTotalCount = null,
+            catalogReady = false,
+            guidePrograms = emptyList(),
+            guideDate = null,
+        )
+
+    /** Switches the section. The display entries and live counts belong to the list and stay. */
+    fun withSection(section: CatalogSection): ZalranixUiState =
+        if (section == this.section) this else withoutCatalogContent().copy(section = section)
+
+    /** Replaces the categories. A selected category that is gone is dropped with its entries. */
+    fun withCategories(categories: List<XtreamCategory>): ZalranixUiState {
+        val updated = copy(categories = categories)
+        val selectionGone = selectedCategory != null && selectedCategory !in categories
+        return if (selectionGone) updated.withCategory(null) else updated
+    }
+
+    /** Selects a category and empties the entries of the old one. */
+    fun withCategory(category: XtreamCategory?): ZalranixUiState =
+        if (category == selectedCategory) this
+        else copy(selectedCategory = category, entries = emptyList())
+
+    /** Opens a series, or closes it with null, and drops the episodes of the old one. */
+    fun withSeries(series: CatalogEntry?): ZalranixUiState =
+        if (series == selectedSeries) this
+        else copy(
+            selectedSeries = series,
+            seriesEpisodes = emptyList(),
+            selectedEpisode = null,
+            inlineCatalogPlayerItem = null,
+        )
+
+    // playerItem stays, because it may be playing something outside the catalog.
+    private fun withoutCatalogContent(): ZalranixUiState = copy(
+        categories = emptyList(),
+        selectedCategory = null,
+        entries = emptyList(),
+        categoryPreviews = emptyMap(),
+        searchResults = emptyList(),
+        selectedSeries = null,
+        seriesEpisodes = emptyList(),
+        selectedEpisode = null,
+        selectedMovieEntry = null,
+        inlineLivePlayerItem = null,
+        inlineCatalogPlayerItem = null,
+    )
+}
